The chart pages report their chart URL through getChartUrl, but the "chartView" argument is only parsed once the fragment's view is created. A page that has been built and cached, but has not yet had its view created, therefore reports an empty URL, even though its arguments hold a perfectly good chart. The URL should come from the fragment's arguments whenever they are set, whether or not the page has been shown. A fragment with no arguments at all should show an empty page, not crash while its view is set up.

Today the only place that turns the "chartView" argument into a ChartView is InitializeControls. onCreateView calls it right after inflating the layout. It reads the Bundle from getArguments(), builds a JSONObject from data.getString("chartView"), and stores the result in the chartView field. getChartUrl simply reads that field and returns "" while it is null. So the field reflects whether the view has been created, not whether the fragment has a chart.

That matters because of how these fragments are used. The hosting activity creates them in getItem with new MyChartViewFragment() and keeps them in a SparseArray cache. It probably asks a cached fragment for getChartUrl when it needs the URL of a page, for instance the current or a neighbouring one. A pager creates views lazily and can tear them down again, so a fragment can easily sit in that cache with arguments set and no view yet. In that window getChartUrl answers "" for a chart that is really there. The doc comment on getChartUrl promises an empty string only "when no chart was parsed". Callers would read that as "when there is no valid chart", but in practice it also covers "when nobody has looked yet".

An example makes the difference concrete. Take a fragment whose arguments hold valid chart JSON with an absolute chart URL, and whose onCreateView has not run. Under the present lines getChartUrl returns "". Under the new lines it parses the argument on that call, stores the ChartView, and returns the chart's URL. When the view is created later, InitializeControls finds the chart already parsed and goes straight on to the web view and labels.

The cure is to make parsing depend on the arguments rather than on the view. I want one private helper that reads getArguments(), parses the "chartView" string, and remembers the outcome. Both getChartUrl and InitializeControls will go through it. The helper returns the ChartView, or null when there is nothing usable. InitializeControls keeps its early return on a null chart, and the rest of its setup is unchanged.

One alternative the code suggests is to move the parsing into an onCreate override. That would still leave a gap between construction in getItem and the fragment being created by the fragment manager, and the cached fragment can be asked in that gap. Another is to have getChartUrl build its own throwaway ChartView each time. That parses the same JSON repeatedly, and the field and the answer could disagree. Lazy parsing on first need, with the result stored in the same chartView field, covers every point at which arguments exist and keeps a single source of truth.

Remembering the outcome needs a flag next to the field, because a null chartView cannot tell "never tried" from "tried and failed". Without the flag, a bad argument would be parsed again, and its stack trace printed again, on every getChartUrl call. The flag is set only once a Bundle is actually present. If getChartUrl is called before setArguments, nothing is remembered, and arguments set afterwards are still read. A missing "chartView" key marks the argument as read and yields null, and the JSON constructor never sees a null string.

The no-arguments case also changes. Under the present lines, if getArguments() returns null, data.getString("chartView") inside InitializeControls throws a NullPointerException. That is outside the JSONException catch, so onCreateView fails. Under the new lines the helper returns null, InitializeControls returns early, and the page shows the inflated layout with nothing filled in. This is the same outcome the code already chooses for unparseable JSON. When the helper does return a chart, a Bundle was present, so the later data.getString("title") in InitializeControls is safe.

A JSON parse failure behaves as before in both entry points. The stack trace is printed, chartView stays null, getChartUrl gives "", and InitializeControls stops before touching the web view and the labels. The only difference is that the failure is now seen once per fragment rather than once per view creation.

Views being recreated is worth a thought too. Previously every onCreateView re-parsed the same arguments. Fragment arguments cannot be replaced once the fragment is added, so the stored result stays correct, and reusing it across view recreations is harmless. loadView still reads chartView, which InitializeControls guarantees is non-null before calling it.

Several comments have to follow the change. The file header says InitializeControls parses the argument, and the comment inside the parsing block describes the old flow. The doc comment on getChartUrl should say that the URL is available before the view exists. The header's final sentence about a parse failure leaving chartView null and stopping setup remains true.

A test should build the fragment, set arguments with valid chart JSON, and call getChartUrl without attaching it, expecting the chart's URL instead of "". A second case calls getChartUrl with malformed JSON twice and expects "" both times, with the chart parsed only once. A third creates the view with no arguments and expects no exception. Finally, the test should check that calling getChartUrl before setArguments still lets arguments set afterwards be used.

@@ -1,10 +1,12 @@
 /*
- * Shows one chart passed in as JSON through the fragment arguments. onCreateView inflates the
- * layout and calls InitializeControls, which parses the "chartView" argument into a ChartView,
- * sets up the web view and header title, and then calls loadView. loadView renders the chart image
- * URL inside a small HTML page and fills the last price, date and change labels from the chart's
- * WatchData. If the JSON cannot be parsed, chartView stays null and setup stops before the web
- * view and labels are touched.
+ * Shows one chart passed in as JSON through the fragment arguments. The "chartView" argument is
+ * parsed into a ChartView the first time it is needed, either by getChartUrl or by
+ * InitializeControls, and the result is kept for the life of the fragment, so callers can ask for
+ * the chart URL before the view exists. onCreateView inflates the layout and calls
+ * InitializeControls, which sets up the web view and header title, and then calls loadView.
+ * loadView renders the chart image URL inside a small HTML page and fills the last price, date
+ * and change labels from the chart's WatchData. If the JSON cannot be parsed, chartView stays
+ * null and setup stops before the web view and labels are touched.
  */
 package com.lorviro.app.ui.mybarchart.fragment;
 
@@ -31,6 +33,10 @@
 	
 	ChartView chartView;
 	
+	// Set once the "chartView" argument has been read, whether or not it parsed, so a bad
+	// argument is not parsed again on every call.
+	private boolean chartParsed = false;
+	
 	String id = "", title;
 	
 	private TextView txtLast, txtTitle;
@@ -52,11 +58,13 @@
 	}
 	
 	/**
-	 * Gives an empty string rather than null when no chart was parsed, so callers can use the
-	 * result without checking.
+	 * Gives an empty string rather than null when no chart could be parsed, so callers can use the
+	 * result without checking. The argument is parsed here if the view has not been created yet,
+	 * so a fragment that is built but not yet shown still reports its URL.
 	 */
 	public String getChartUrl(){
-		return chartView == null ? "" : chartView.getCharturl();
+		ChartView chart = getParsedChartView();
+		return chart == null ? "" : chart.getCharturl();
 	}
 	
 	
@@ -67,14 +75,9 @@
 		
 		
 		Bundle data = getArguments();
-		try {
-			// A parse failure only prints the stack trace and leaves chartView null, which the
-			// next check turns into an early return.
-			chartView = new ChartView(new JSONObject(data.getString("chartView")));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (chartView == null) return;
+		// The argument may already have been parsed by an earlier getChartUrl call. Missing
+		// arguments or a failed parse give null, which turns into an early return.
+		if (getParsedChartView() == null) return;
 		title = data.getString("title");		
 		
 		webView  =(WebView) mainView.findViewById(R.id.webView1);
@@ -83,6 +86,27 @@
 	    txtTitle = (TextView) mainView.findViewById(R.id.txtHeaderName);
 	    txtTitle.setText(title);
 	    loadView();
+	}
+	
+	/**
+	 * Parses the "chartView" argument into chartView the first time it is called and returns the
+	 * result, which is null if the argument is missing or the JSON cannot be parsed. Nothing is
+	 * remembered while no arguments have been set, so arguments set later are still read.
+	 */
+	private ChartView getParsedChartView(){
+		if (chartParsed) return chartView;
+		Bundle data = getArguments();
+		if (data == null) return null;
+		chartParsed = true;
+		String json = data.getString("chartView");
+		if (json == null) return null;
+		try {
+			// A parse failure only prints the stack trace and leaves chartView null.
+			chartView = new ChartView(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return chartView;
 	}
 	
 	private void loadView(){
